The group search leaves the caller's fail message empty in several cases: status "0", any unlisted status digit, and a reply with no body. An empty "message" field crashes the background task, so the caller never hears back. Every failure should reach the caller with a readable message.

HandleData takes the first character of the reply's "message" field and maps known digits to an error and a text. Status "0" sets only the error, so the fail message is whatever getMessage returns on a fresh response, probably null. A digit outside 0 to 5 and 7, or a null body, leaves showMsg as constructed. mHandler still forwards anything that is not success as fail, so the caller gets its fail code with no text. The sharper problem is an empty "message" string. substring(0, 1) then throws StringIndexOutOfBoundsException, which the catch for JSONException does not handle. The worker thread dies before the post to mHandler, and the caller is never told anything.

I want every path through HandleData to end at the post with a failed status and a text. I could widen the catch to RuntimeException, but that would also hide real bugs under the generic "发生错误". It is better to treat an empty status as a status nobody knows. I take the digit only when the string is non-empty and otherwise use an empty result, which matches no branch. A closing else on the digit chain then covers empty and unlisted statuses alike. A new else on the null-body check covers a missing body. Status "0" gets its own text rather than borrowing another one. The status strings and success handling the server relies on stay as they are.

Take a reply of {"message":""}. Today the worker thread throws, and the caller's handler gets nothing. Afterwards the caller gets fail with "未知的返回状态". A reply of {"message":"9"} gives fail with no text today and fail with "未知的返回状态" afterwards. {"message":"0"} now gives fail with "查询群组失败". "1x" still counts as success, and jsonObject is set as before.

The Javadoc on HandleData says unlisted digits and a null body leave the response as constructed. That is no longer true, so I rewrite it, along with the inline comment on status "0". A test should feed an empty status, an unlisted digit, "0" and a null body, and check that each case yields the fail code with its own non-null text.

@@ -108,8 +108,9 @@
 
     /**
      * Only the first character of the "message" field is checked, so "1" and "1x" both count as
-     * found. A failed transport gives the network text and a parse error the generic text. Digits
-     * outside 0 to 5 and 7, or a null body, leave the response as constructed.
+     * found. A failed transport gives the network text and a parse error the generic text. Every
+     * other failure, including status "0", an empty or unknown status and a null body, carries
+     * its own text.
      */
     private BasicShowMsgResponse HandleData(BaseHttpResponse response) {
         BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
@@ -117,11 +118,12 @@
             if (response.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
                 if (response.getMessage() != null) {
                     JSONObject jsontwo = new JSONObject(response.getMessage());
-                    String result = jsontwo.getString("message").substring(0, 1);
+                    String status = jsontwo.getString("message");
+                    // An empty status has no leading digit and falls through to the unknown branch.
+                    String result = status.length() > 0 ? status.substring(0, 1) : "";
                     if (result.equals("0")) {
-                        // Status "0" fails with no text set, so the caller's fail message carries
-                        // whatever getMessage returns on a fresh response.
                         showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+                        showMsg.setMessage("查询群组失败");
 
                     } else if (result.equals("1")) {
                         jsonObject = jsontwo;
@@ -143,7 +145,13 @@
                     } else if (result.equals("7")) {
                         showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
                         showMsg.setMessage("连接超时");
+                    } else {
+                        showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+                        showMsg.setMessage("未知的返回状态");
                     }
+                } else {
+                    showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+                    showMsg.setMessage("服务器无返回数据");
                 }
             } else {
                 showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
